The market container's listener handling depends on call order. A host-market listener passed to setListener is thrown away if it arrives before a type 1 channel has been shown. Every later host view created by showMarket also starts with no listener. After switching to a type 4 channel or an unsupported type, setListener still forwards to the old, detached host view. The container should keep the listener and give it to every host view it shows. It should stop pointing at views it no longer displays, and should empty itself when hidden.

Today the container has a single piece of listener state, marketListener. Within this class it is set only inside the type 1 branch of showMarket, when a fresh HostMarketView is created and passed to setMarketListener. setListener forwards to marketListener if it is non-null and otherwise does nothing. The listener value is never stored in the container itself. So whether a host view ends up with a callback depends on setListener being called after showMarket, and called again after every showMarket that builds a new host view.

Take the order a page would naturally use: setListener(L), then showMarket with a channel whose getMarketType() is 1. Under the present lines, setListener sees marketListener == null and drops L. showMarket then creates a HostMarketView and stores it, but nothing hands L to it, so the host view runs without a listener. Now take showMarket(type 1), setListener(L), then showMarket(type 1) again for another channel. The second call clears the container, creates a new HostMarketView and replaces marketListener with it. That new view never receives L, because L lived only inside the previous, now-removed view.

The opposite problem occurs when the type changes. showMarket(type 1), then showMarket(type 4), then setListener(L2). The type 4 branch removes the host view from the container but never touches marketListener. L2 is therefore forwarded to a HostMarketView that is no longer attached anywhere, while the visible RandomMarketView gets nothing. That path is harmless today only by luck. The unsupported-type branch behaves the same way: it hides the container but leaves both the old child views and the stale marketListener in place.

The root cause is that the container mixes two things in one field: "which view is currently shown" and "what callback the owner wants host views to use". I want to separate them. The container keeps its own hostMarketListener, written by every setListener call. marketListener keeps meaning only "the host view that is currently in the container", and it is cleared whenever that stops being true.

One option the code itself suggests is to pass the stored listener directly inside the type 1 branch, right after constructing the HostMarketView. That works for showMarket but leaves setMarketListener, which is public, with the old behaviour. Anyone who installs their own MarketView through it would still get no listener. I would rather make setMarketListener hand over the stored hostMarketListener whenever it receives a non-null view. Then the type 1 path and any outside caller are covered by the same few lines, and showMarket does not need to know about listener plumbing. Passing null to setMarketListener simply forgets the current view and forwards nothing.

The second piece is a single place that resets the container. I want one private clearMarket that calls removeAllViews on the inner container and sets marketListener to null through setMarketListener. Both visible branches call it before adding their new view, which keeps the existing "at most one marketing view" guarantee. The unsupported-type branch calls it before going GONE, so a hidden container holds no stale host view and setListener no longer reaches one. That last point changes what callers observe: after an unsupported type, the old child is removed rather than merely hidden. The task asks for exactly that. A later type 1 or type 4 call rebuilds its content from scratch anyway, so nothing relied on the hidden child surviving.

Because both visible branches now share the same set-visible, clear, create, add, bind sequence, I split them into showRandomMarket and showHostMarket. showMarket becomes a plain dispatch on getMarketType(). The calls inside each helper stay in the same order as today. The host path still calls setMarketListener before addView and setChannel, so the listener is in place before the channel is bound. That matches the current ordering, where setMarketListener precedes setChannel. The null-channel early return stays exactly as it is: a null channel leaves visibility and content alone.

With the new lines, the first example works. setListener(L) stores L in hostMarketListener and skips forwarding because marketListener is null. showMarket(type 1) runs showHostMarket, where clearMarket sets marketListener to null and then setMarketListener(hostMarketView) stores the view and calls hostMarketView.setListener(L). In the type-switch example, showMarket(type 4) runs clearMarket, so marketListener becomes null. setListener(L2) then only records L2, and the next type 1 channel's host view receives L2 as soon as it is created. Calling setListener(null) records null, and later host views get no forwarded listener, which mirrors what an explicit null means today.

Some edge cases need thought. Repeated showMarket(type 1) calls must each hand the same stored listener to their own new view, and the setMarketListener hand-over guarantees that. Calling setListener while a host view is showing still forwards immediately, as today, and also updates the stored value. I do not try to give the listener to RandomMarketView. The existing code never treats that view as a MarketView, and its API is not something I want to guess at from here. Finally, the class comment at the top states that setListener reaches the host view only when called after showMarket, and that other types merely hide the container. Both statements become false, so the comment needs to be rewritten to describe the stored listener and the clearing on hide.

A test should pin several things down. Setting a listener before showing a type 1 channel results in the new HostMarketView receiving that listener. Two consecutive type 1 channels both get it. After a type 4 channel, setListener no longer reaches the earlier host view. After an unsupported type, the container is GONE and the inner FrameLayout has no children. A null channel after a type 1 channel leaves the host view and its listener untouched.

Nothing outside this class has to change. The constructors, getMarketView, setListener, showMarket and setMarketListener keep their signatures. The new field and helpers are private, so other code that builds or drives the container keeps compiling. Callers that already call setListener after showMarket see the same forwarding they see today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single marketing view chosen by the channel's market type. showMarket clears the inner
- * container, then adds a RandomMarketView for type 4 or a HostMarketView for type 1, and hides
- * itself for any other type. Only the host view is stored as marketListener, so setListener
- * reaches it only when called after showMarket has bound a type 1 channel.
+ * container, then adds a RandomMarketView for type 4 or a HostMarketView for type 1, and clears
+ * and hides itself for any other type. The listener given to setListener is kept and handed to
+ * every host view as it is bound, and marketListener only ever points at the host view that is
+ * currently shown.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -22,6 +23,10 @@
 
     private FrameLayout marketContainer;
     private MarketView marketListener;
+    /**
+     * 宿主营销回调，保存后在每次展示宿主营销视图时重新绑定
+     */
+    private HostMarketView.HostMarketListener hostMarketListener;
 
     public PolyMarketView(Context context) {
         this(context, null);
@@ -57,8 +62,9 @@
 
     @Override
     public void setListener(HostMarketView.HostMarketListener listener) {
-        // Before any type 1 channel is shown, marketListener is null and the listener is dropped;
-        // after a later type 4 channel it still points at the last host view.
+        // Remember the listener so a host view created by a later showMarket call receives it too;
+        // marketListener is null whenever no host view is in the container.
+        this.hostMarketListener = listener;
         if (marketListener != null) {
             marketListener.setListener(listener);
         }
@@ -76,26 +82,60 @@
         }
         int channelStyle = channelInfo.getMarketType();
         if (4 == channelStyle) {
-            setVisibility(View.VISIBLE);
-            // Clearing first keeps at most one marketing view in the container.
-            getMarketView().removeAllViews();
-            RandomMarketView randomMarketView = new RandomMarketView(getContext());
-            getMarketView().addView(randomMarketView);
-            randomMarketView.bindData(channelInfo);
+            showRandomMarket(channelInfo);
         } else if (1 == channelStyle) {
-            setVisibility(View.VISIBLE);
-            getMarketView().removeAllViews();
-            HostMarketView hostMarketView = new HostMarketView(getContext());
-            setMarketListener(hostMarketView);
-            getMarketView().addView(hostMarketView);
-            hostMarketView.setChannel(channelInfo);
+            showHostMarket(channelInfo);
         } else {
+            // Drop the old view so a hidden container keeps no stale host view.
+            clearMarket();
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 展示类型 4 的营销视图
+     *
+     * @param channelInfo
+     */
+    private void showRandomMarket(ChannelInfo channelInfo) {
+        setVisibility(View.VISIBLE);
+        // Clearing first keeps at most one marketing view in the container.
+        clearMarket();
+        RandomMarketView randomMarketView = new RandomMarketView(getContext());
+        getMarketView().addView(randomMarketView);
+        randomMarketView.bindData(channelInfo);
+    }
+
+    /**
+     * 展示类型 1 的宿主营销视图
+     *
+     * @param channelInfo
+     */
+    private void showHostMarket(ChannelInfo channelInfo) {
+        setVisibility(View.VISIBLE);
+        clearMarket();
+        HostMarketView hostMarketView = new HostMarketView(getContext());
+        // Also hands over any listener stored by an earlier setListener call.
+        setMarketListener(hostMarketView);
+        getMarketView().addView(hostMarketView);
+        hostMarketView.setChannel(channelInfo);
+    }
+
+    /**
+     * Removes the current marketing view and forgets the host view, so setListener never
+     * reaches a view that is no longer in the container.
+     */
+    private void clearMarket() {
+        getMarketView().removeAllViews();
+        setMarketListener(null);
+    }
+
     public void setMarketListener(MarketView marketListener) {
         this.marketListener = marketListener;
+        // Hand over a listener that arrived before this view existed.
+        if (marketListener != null && hostMarketListener != null) {
+            marketListener.setListener(hostMarketListener);
+        }
     }
 
 }
